The click handling on the goods detail screen repeats the same steps in several places. The share overlay is opened and closed by flipping the same three views twice, once to visible and once to gone. The WeChat and QQ share buttons each repeat the "is this app installed, otherwise show a message" check, and the QQ branch leaves the whole method early with a return. These copies can drift apart, for example when a view joins the overlay. The share handling should read as one consistent flow, and what users see must not change.

Today onViewClicked opens the share overlay in the share_to_earn_lay / tv_finish case by setting zz, llShare and share_fl to View.VISIBLE. The txt_finish / view_zz case then sets the same three views to View.GONE. A comment is the only thing tying the two cases together. If a fourth view ever joins the overlay, it has to be added in both places, and forgetting one leaves a view stuck on screen or never shown.

The two share-target cases repeat a different pattern. Each calls getPackageManager().getLaunchIntentForPackage with a package name, "com.tencent.mm" or "com.tencent.mobileqq", and shows a toast when the result is null. The WeChat case uses an if/else for this. The QQ case shows its toast and then uses a return to get out of onViewClicked, which differs from every other case in the switch, all of which end with break. The check is the same and only the package and the message differ, yet it is written out twice in two different shapes.

I want two small private helpers next to the other private methods, placed before checkCollectStatus. One shows or hides the overlay. It takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that to zz, llShare and share_fl in the same order as today, so those three views are listed in exactly one place. The other checks whether an app is installed. It takes the package name and the message to show when the app is missing, shows the toast and returns false when the launch intent is null, and returns true otherwise. The two overlay cases become single calls, and the share cases use the second helper as their guard.

I considered folding the screen capture into a helper as well, since ScreenUtils.captureView(share_fl, this) is written three times. I'm holding back for now. The helper would need to declare the return type of captureView, which is probably a Bitmap but belongs to another class, and the repeated call is a single expression, not a branch that can drift. A bigger helper that runs the whole share per target also doesn't fit well, because WeChat takes a captured image directly while QQ needs the image saved to a file path first. Merging those would hide a real difference behind a flag. The install check is the part that really is identical, so that is what I am extracting.

For the QQ case I replace the return with a break inside the guard: if the helper returns false, the case breaks before any capture happens. As far as I can tell the switch is the whole body of onViewClicked, so leaving the switch and leaving the method come to the same thing, and behaviour stays the same. The comment there now says the case ends at once and skips the capture, instead of saying the method returns. filePath is still declared after the guard in the same case, so its scope doesn't change.

For the WeChat case the old if/else becomes a single if on the helper's result. The comment about the friends button passing 0 and the circle button passing 1 stays next to the call, merged with the comment about checking that the app is installed. The call itself is unchanged: the same captured share_fl, the same "pyq" string, and the same choice of 0 or 1 based on view.getId() == R.id.copy_friends_btn.

A few concrete taps show that nothing visible changes. Tapping tv_finish today sets zz, llShare and share_fl to VISIBLE. Afterwards it calls the overlay helper with true, which computes View.VISIBLE and sets the same three views in the same order. Tapping view_zz passes false, which gives View.GONE for all three, as before. Tapping copy_friends_qq on a device without "com.tencent.mobileqq" today shows "请安装QQ客户端" and returns before BitmapUtils.saveBitmap is reached. Afterwards the helper shows the same toast and returns false, the case breaks, and saveBitmap and captureView are still never called. On a device that has the app, the helper returns true, no toast appears, and the flow goes on to save the file and call QqShare.shareToQq or shareToQzone exactly as now.

The toast texts "请安装微信客户端" and "请安装QQ客户端" and the package names are passed through unchanged, so users see the same messages. The public onViewClicked signature stays the same, which matters because the generated view binding calls target.onViewClicked(v). Both helpers are private, so no other class can come to depend on them. The save case for copy_taobao_btn, the coupon cases and the collect case are not part of this cleanup and stay as they are.

One edge case is worth thinking about: the helper could be called with a package whose launch intent exists but which the user has disabled. This behaves the same as today, because the check is still just a null test on getLaunchIntentForPackage. I'm deliberately not changing what "installed" means here.

A test should cover four things. The open and close cases should toggle all three overlay views together. A missing WeChat or QQ package should produce the matching toast without capturing share_fl. For QQ, the save step must be skipped when the app is absent. With the app present, the friends and circle buttons should still pass 0 and 1 respectively to WeChatShare.shareImage.

@@ -272,17 +272,11 @@
                 break;
             case R.id.share_to_earn_lay:
             case R.id.tv_finish:
-                // The dim layer, the share buttons and the share card are shown together here and
-                // hidden together in the next case.
-                zz.setVisibility(View.VISIBLE);
-                llShare.setVisibility(View.VISIBLE);
-                share_fl.setVisibility(View.VISIBLE);
+                showShareOverlay(true);
                 break;
             case R.id.txt_finish:
             case R.id.view_zz:
-                zz.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
-                share_fl.setVisibility(View.GONE);
+                showShareOverlay(false);
                 break;
             case R.id.collection_lay:
                 // Sends the opposite of the confirmed state: a collected item is removed, any
@@ -296,22 +290,16 @@
                 break;
             case R.id.copy_friends_btn:
             case R.id.copy_friends_cicle_btn:
-                // Checks that the WeChat app is installed, by its package name, before sharing.
-                if (getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null) {
-                    showToast("请安装微信客户端");
-                } else {
-                    // The friends button passes 0 as the share target and the circle button passes
-                    // 1.
+                // Checks that the WeChat app is installed before sharing. The friends button passes
+                // 0 as the share target and the circle button passes 1.
+                if (isAppInstalled("com.tencent.mm", "请安装微信客户端")) {
                     WeChatShare.shareImage(ScreenUtils.captureView(share_fl, this), "pyq", view.getId() == R.id.copy_friends_btn ? 0 : 1, this);
                 }
                 break;
             case R.id.copy_friends_qq:
             case R.id.copy_friends_cicle_zone:
-                // Without QQ installed, the method returns at once and skips the capture.
-                if (getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq") == null) {
-                    showToast("请安装QQ客户端");
-                    return;
-                }
+                // Without QQ installed, the case ends at once and skips the capture.
+                if (!isAppInstalled("com.tencent.mobileqq", "请安装QQ客户端")) break;
                 // QQ shares by file path, so the card is written to storage first. An empty path
                 // is handled as a failed save.
                 String filePath = BitmapUtils.saveBitmap(this, ScreenUtils.captureView(share_fl, this));
@@ -330,6 +318,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the dim layer, the share buttons and the share card as one overlay, so the
+     * three views always change together.
+     */
+    private void showShareOverlay(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        zz.setVisibility(visibility);
+        llShare.setVisibility(visibility);
+        share_fl.setVisibility(visibility);
+    }
+
+    /**
+     * Looks the app up by its package name. When it is missing, shows missingMessage and returns
+     * false.
+     */
+    private boolean isAppInstalled(String packageName, String missingMessage) {
+        if (getPackageManager().getLaunchIntentForPackage(packageName) != null) return true;
+        showToast(missingMessage);
+        return false;
     }
 
     /**
